In the color-coded combo box, an entry's kind shows only in its text color, and the selection colors replace that text color. A selected predefined or template entry therefore looks exactly like a selected ordinary one, just when the user is about to pick it. Panels should be able to ask, for an individual box, that the kind stays recognizable on selected entries too, with all entry texts still lined up. This must be opt-in: boxes created as they are today keep their present look, and entries whose kind has no configured color stay unmarked.

The renderer decides everything in one chain. If isSelected is true it takes the list's selection background and foreground and looks no further. Only an unselected entry gets as far as the checks for a predefined TableLookupEntry or a template DefaultProperty, where VpmUIManager.getColor supplies the text color. So the kind is never even determined for a selected entry, and the only sign of it, the foreground, is already taken by the selection.

Take a predefined entry, with default.predefined.foreground set to blue, in a list that selects in white on navy. Unselected, it is drawn in blue on the list background. Selected, it is drawn white on navy, which is what an ordinary entry gets as well. With the option on, the selected entry is still white on navy but has a blue strip, four pixels wide, at its left edge. An ordinary entry has the same four pixels left empty.

The obvious alternative is to let the kind color win over the selection foreground. I don't want that: the kind colors are chosen to be read against the list background, and blue text on navy could be close to unreadable. The comments also state that selection comes first on purpose. Changing the font style instead is weaker, because a combo box's look and feel probably applies the box's own font when it paints the closed box, so the hint would disappear there. A strip beside the text leaves both the selection colors and the font alone.

I can draw the strip with standard Swing borders: a MatteBorder with only a left side, wrapped around a small EmptyBorder that keeps the text off it. When there is no kind color, an EmptyBorder of the same width takes the place of the strip, so the texts line up down the list. No painting code of my own is needed, and the label's preferred size takes the extra width into account by itself.

For this the kind color has to be known before the selection test. I therefore look it up first into one local, and afterwards choose the colors in two branches, selected or not. The order of the kind checks has to hold: predefined is tested before template, and a predefined entry whose key has no color falls back to the list foreground without trying the template key. The one difference in the default case is that getColor is now also asked for selected entries, and its answer goes unused there.

The option belongs in a constructor argument and not a setter. A combo box UI may keep a computed display size, so switching the strip on after layout could leave the box a few pixels too narrow, and a setter would have to force a recalculation. Fixing the choice before setRenderer avoids the question. The many panels that call the constructor without arguments delegate with false, and in that case the new code never touches the border. JComboBoxColorCodedWithContAct installs a renderer of its own, so it neither changes nor gains the strip.

A few edge cases remain. A null value matches neither instanceof test, so it gets the empty strip. A kind without a configured color is drawn like an ordinary entry, with no strip, which fits the existing fallback. The label is reused between cells, so the border has to be set on every call when the option is on, or a strip would carry over to the next row; the comment about resetting should mention it. If a theme gives the kind color and the selection background the same value, the strip cannot be seen on the selected row, and I accept that.

A test should ask the renderer for a selected and an unselected predefined entry, with the option off and on, and compare the foreground, background and left inset. It should also render a predefined entry followed by an ordinary one, and check that the second has the same insets but no MatteBorder.

@@ -1,7 +1,8 @@
 /*
  * A combo box whose renderer colors each entry by its kind. Predefined lookup entries and template
  * property objects get foreground colors looked up from VpmUIManager. If no such color is set,
- * they fall back to the list's own foreground. Selection colors take priority over both.
+ * they fall back to the list's own foreground. Selection colors take priority over both. A box can
+ * be created with a marker strip in the kind color, which stays visible on selected entries.
  */
 package com.oblato.vpm.ui.util;
 
@@ -14,15 +15,31 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 /**
  *  A combo box that colors predefined and template entries
  */
 public class JComboBoxColorCoded extends JComboBox {
 
+    /** Width in pixels of the strip that marks the kind of an entry */
+    private static final int MARKER_WIDTH = 4;
+
+    private final boolean kindMarkerShown;
+
     public JComboBoxColorCoded() {
+        this( false );
+    }
+
+    /**
+     *  @param kindMarkerShown true to draw a strip in the kind color left of each predefined or
+     *                         template entry, whether it is selected or not
+     */
+    public JComboBoxColorCoded( boolean kindMarkerShown ) {
         super();
+        this.kindMarkerShown = kindMarkerShown;
         setRenderer( new CustomizedComboBoxRenderer() );
     }
 
@@ -46,35 +63,35 @@
                 myvalue = " ";
             }
     
-            // Selection is checked first, so a selected predefined or template entry shows the
-            // selection colors and not its kind color.
+            // If the key has no color, getColor yields null and the entry uses the list's
+            // normal foreground instead, without a marker.
+            Color c = null;
+            if ( value instanceof TableLookupEntry && ( ( TableLookupEntry ) value ).isPredefined() ) {
+                c = com.oblato.vpm.VpmUIManager.getColor( "default.predefined.foreground" );
+            }
+            else if ( value instanceof com.oblato.vpm.data.DefaultProperty && ( ( com.oblato.vpm.data.DefaultProperty ) value ).isTemplateObj() ) {
+                c = com.oblato.vpm.VpmUIManager.getColor( "default.template.foreground" );
+            }
+
+            // Selection takes priority, so the text of a selected predefined or template entry
+            // shows the selection colors and not its kind color.
             if ( isSelected ) {
                 setBackground( list.getSelectionBackground() );
                 setForeground( list.getSelectionForeground() );
             }
-            else if ( value instanceof TableLookupEntry && ( ( TableLookupEntry ) value ).isPredefined() ) {
-            
-                setBackground( list.getBackground() );
-                // If this key has no color, getColor yields null and the entry uses the list's
-                // normal foreground instead.
-                Color c = com.oblato.vpm.VpmUIManager.getColor( "default.predefined.foreground" );
-                if ( c != null ) setForeground( c );
-                else setForeground( list.getForeground() );
-            }
-            else if ( value instanceof com.oblato.vpm.data.DefaultProperty && ( ( com.oblato.vpm.data.DefaultProperty ) value ).isTemplateObj() ) {
-            
-                setBackground( list.getBackground() );
-                Color c = com.oblato.vpm.VpmUIManager.getColor( "default.template.foreground" );
-                if ( c != null ) setForeground( c );
-                else setForeground( list.getForeground() );
-            }
             else {
                 setBackground( list.getBackground() );
-                setForeground( list.getForeground() );
+                setForeground( ( c != null )? c : list.getForeground() );
             }
-            // The same label is reused for every cell, so the background, foreground, font and
-            // text are all reset on each call. Otherwise a value from the previous cell would
-            // carry over.
+            // The same label is reused for every cell, so the background, foreground, marker,
+            // font and text are all reset on each call. Otherwise a value from the previous cell
+            // would carry over.
+            if ( kindMarkerShown ) {
+                // Entries without a kind color get an empty strip, so that all texts line up.
+                EmptyBorder strip = ( c != null )? new MatteBorder( 0, MARKER_WIDTH, 0, 0, c )
+                                                 : new EmptyBorder( 0, MARKER_WIDTH, 0, 0 );
+                setBorder( new CompoundBorder( strip, new EmptyBorder( 1, 3, 1, 1 ) ) );
+            }
             setFont( list.getFont() );
             
             setText( myvalue );
